The message dialog always takes 80 percent of the screen width it is given, and that width is read only once, when the dialog is first created. A short question looks stretched on a wide screen, a long message on a narrow phone cannot have more room, and a new screen width handed over later, for example after a rotation, is silently ignored. Callers should be able to choose what fraction of the screen width the dialog takes, with nonsensical fractions rejected. A changed fraction or screen width should also resize a dialog already created. Callers that choose nothing keep 80 percent.

The width of this dialog is settled in a single expression in onCreate: mScreenWidth multiplied by a literal 0.8 and cast to int. That number goes into a ViewGroup.LayoutParams with a wrapping height, and setContentView receives it together with mView. Nothing else takes part in the decision. The caller supplies the screen width, but the share of it is fixed, so two dialogs on the same screen cannot differ in width unless one caller passes a false screen width.

The second half of the problem is timing. setScreenWidth only stores its argument. A Dialog runs onCreate once, on its first show, so a value stored after that point changes the field and what getScreenWidth returns, but never the layout. If an activity stays alive through a rotation and hands over the new width, the content keeps its old size. The same holds for an instance that is dismissed and shown again, because onCreate does not run a second time. A fraction setter built on the same pattern would inherit this, so I want both values to take effect whenever they change.

I could tell callers to scale the screen width themselves before passing it, since passing a smaller number already gives a narrower dialog. That makes getScreenWidth return something that is not a screen width, and every caller has to divide by 0.8 to land on the share it wants. Another constructor parameter is also possible, but the dialog is already configured through setters after construction, and an optional setting fits there better. So the fraction becomes a field with its own getter and setter, starting at 0.8.

The calculation moves into one private method that both onCreate and the later resizing use, so the two cannot drift apart. I keep the fraction as a double and keep the cast to int, because a float would change the arithmetic and might shift a width by a pixel. With a screen width of 720 and no fraction chosen, the present expression gives 576 and the new one gives 576 as well. With 1280 the present result is always 1024; with a fraction of 0.5 the new result is 640, and no present call achieves that without misreporting the screen width.

For resizing I rely on the layout parameters of mView. Once setContentView has run, the view sits in the window's content parent and carries parameters; I change their width and set them again, which requests a new layout pass. Before that point the view should have none, since it is probably inflated without a parent, so a null result means onCreate has yet to run and will pick up the stored values itself. That saves a separate created flag. Only the width is touched, so the height goes on wrapping. Take a dialog created at 720 that later receives 1280: today the content stays at 576, and afterwards it becomes 1024.

The fraction needs a range. Zero or a negative value would give an empty or meaningless width, and certain negative results could even collide with the special layout constants for matching and wrapping. Anything above 1 asks for more than the screen. I reject those with an IllegalArgumentException and accept 1 itself as full width. The condition is phrased as a negated acceptance test, so NaN, which fails every comparison, is rejected too. The check comes before the assignment, so a refused call leaves the previous fraction in force.

The screen width stays the caller's duty. It is still 0 until setScreenWidth runs, and any fraction of 0 is 0, so a dialog shown without it still has a content width of 0. What changes is that setting it afterwards now repairs the size. The field comment says the value must be set before show, and the class comment states a flat 80 percent; both need rewording to match.

For existing callers, the home tab screen and the password binding screen both hand a width to setScreenWidth while setting the dialog up, probably ahead of show. They choose no fraction, so they get the width they get today. The only difference open to them is the intended one: a call made after creation now has an effect. Like any view work, such a call belongs on the main thread.

A test should pin the default at 576 for a screen width of 720, a chosen fraction applied before show, and both setters changing the content width after show while the height still wraps. It should also check that 0, a negative number, 1.5 and NaN are refused with the old fraction kept, and that exactly 1 is accepted. How the window follows its content depends on the dialog style, so a look on a device at a resize while the dialog is showing is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a cancel button and a confirm button that the caller labels and wires
  * through setCancel and setConfirm after construction. The constructor inflates the layout, finds
- * both buttons and sets the message. onCreate then gives the content 80 percent of mScreenWidth
- * and a height that wraps the text.
+ * both buttons and sets the message. onCreate then gives the content a share of mScreenWidth,
+ * 80 percent unless setWidthRatio picks another, and a height that wraps the text. After that,
+ * setScreenWidth and setWidthRatio resize the content at once.
  */
 package com.jallenor.cn.views;
 
@@ -23,10 +24,18 @@
 
 public class MessageDialogVersion extends Dialog{
 	/**
-	 * The constructor does not set this, so it is 0 until setScreenWidth runs. It must be set
-	 * before show, or the content width computed in onCreate is 0.
+	 * The share of the screen width that the content takes when the caller picks none.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	/**
+	 * The constructor does not set this, so it is 0 until setScreenWidth runs. It should be set
+	 * before show, because the content width is 0 for as long as this is 0.
 	 */
 	private int mScreenWidth;
+	/**
+	 * The share of mScreenWidth that the content takes, above 0 and at most 1.
+	 */
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 	private String message;
 	private Activity activity;
 	private Context context;
@@ -47,7 +56,7 @@
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int dialogWidth=(int) (mScreenWidth*0.8);
+		int dialogWidth=getContentWidth();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT); 
 		setContentView(mView, params); 
 	};
@@ -66,6 +75,22 @@
 	}
 	public void setScreenWidth(int mScreenWidth) {
 		this.mScreenWidth = mScreenWidth;
+		applyContentWidth();
+	}
+	public double getWidthRatio() {
+		return mWidthRatio;
+	}
+	/**
+	 * Sets the share of the screen width that the content takes, for example 0.5 for half of it.
+	 * It can be called before show or while the dialog is showing.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		// Written as a negation so that NaN is refused too.
+		if(!(widthRatio>0 && widthRatio<=1)){
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: "+widthRatio);
+		}
+		this.mWidthRatio = widthRatio;
+		applyContentWidth();
 	}
 	public void setCancel(int textId,View.OnClickListener listener) {
 		this.btn_cancel.setText(textId);
@@ -79,4 +104,16 @@
 		this.btn_confirm.getBackground().setAlpha(235);
 		this.btn_confirm.setOnClickListener(listener);
 	}
+	private int getContentWidth() {
+		return (int) (mScreenWidth*mWidthRatio);
+	}
+	private void applyContentWidth() {
+		// The view has no layout params until onCreate hands it to the window, and onCreate
+		// computes the width itself.
+		ViewGroup.LayoutParams params=mView.getLayoutParams();
+		if(params!=null){
+			params.width=getContentWidth();
+			mView.setLayoutParams(params);
+		}
+	}
 }
